mapLinear and scaleInverse return whatever the arithmetic gives, so a value outside the expected input range produces a result outside the target range. With a zero scale, scaleInverse can even return infinity. Every caller that needs a bounded result has to restrict it separately.

Let callers optionally give a lower limit, an upper limit or both for the result of either mapping. Limits in the wrong order should be rejected. Calls without limits must keep working and give the same results. Both mappings should also be reachable through AppHelpers, which does not offer them today.

mapLinear computes (value - offset) * scale + base and returns it directly, and scaleInverse does the same with a division in place of the multiplication. Neither takes any information about the range the result should fall in. That is correct for pure arithmetic, but a linear mapping is often used to translate one range into another, and there an input slightly outside its range gives an output outside the target range.

The numbers in the scaleInverse comment make a good example. With value 5, offset 1, scale 2 and base 10, mapLinear gives 18 and scaleInverse gives 12. If the caller's target range ends at 15, the 18 is too large, and today the caller has to notice that and restrict it after the call. With an upper limit of 15 passed in, mapLinear returns 15, while scaleInverse still returns 12 because 12 is already inside.

scaleInverse has a sharper case. Its comment says that a zero scale yields infinity or NaN instead of throwing. Value 5, offset 1, scale 0 and base 10 give 4 / 0 + 10, which is positive infinity. With limits 0 and 15 the same call returns 15, which is a usable number. Without limits it still returns infinity, so the documented Float behaviour remains for anyone who relies on it.

I add two trailing parameters, min and max, whose defaults are negative and positive infinity. I prefer them to a nullable range parameter for two reasons. A caller can set only one side, for example only max by name, without inventing a value for the other. The function also needs no branch for the case without limits, because coerceIn with infinite bounds returns every Float as it is: no value is below negative infinity or above positive infinity, and an infinite result compares equal to its own bound.

The limits apply to the result and not to value. Limiting the input would force the caller to convert the target range back into input units, and with a negative scale the two ends would swap. For instance, mapLinear with value 5, offset 1, scale -2 and base 10 gives 2, and a lower limit of 4 turns that into 4 regardless of the sign of the scale. I state this in the comment on mapLinear, since the parameter names alone do not say which side they refer to.

NaN needs a deliberate decision. scaleInverse with value 1, offset 1 and scale 0 computes 0 / 0, so the result is NaN. coerceIn only compares against the bounds, and every comparison with NaN is false, so NaN passes through even when limits are given. I keep that, because replacing NaN with one of the limits would turn an undefined mapping into a number that looks valid. Both comments say so, because a reader could otherwise assume that limits always guarantee a value in range.

When min is greater than max, coerceIn throws IllegalArgumentException. I rely on that check instead of swapping the two values, since reversed limits are most likely a mistake at the call site and a silent swap would hide it. Existing calls cannot hit this exception, because the default limits are always in the right order.

Compatibility needs some care, because default values alone only help Kotlin source. A Java caller, or code already compiled against the four-argument method, would lose that method once the function has six parameters. JvmOverloads on both top-level functions keeps the four-argument form in the bytecode next to the longer ones. There are probably callers of that kind, given that the comment on AppHelpers talks about how Java sees these functions, and the annotation costs nothing if there are none.

AppHelpers currently forwards only concatStrings and logErrorStackTrace, so code that uses the qualified names cannot reach either mapping. I add mapLinear and scaleInverse there with the same parameters and defaults, and each one passes everything to the top-level function, so the arithmetic and the limiting stay in one place. The infinite defaults are written out again in the object, which is a small repetition, but it lets those callers omit the limits too. The header comment says that the object exposes two functions, so that count becomes four.

A test should first pin the calls without limits: 18 and 12 for the example values, and positive infinity for scaleInverse with value 5, offset 1, scale 0 and base 10. It should then check a result above max, a result below min with a negative scale, a result already inside the limits, and a call that sets only one limit. Three more cases are worth having: infinity becoming the upper limit, NaN staying NaN, and the exception for reversed limits. One call to each mapping through AppHelpers, with both limits set, shows that the arguments are forwarded in the right order.

@@ -1,7 +1,8 @@
 /*
  * Builds strings from mixed values, does small Float and Int arithmetic, and wraps single calls
- * into Bundle, Room TableInfo collections, Koin modules and an analytics logger. The AppHelpers
- * object exposes two of these functions under a qualified name. The file-level suppression lets
+ * into Bundle, Room TableInfo collections, Koin modules and an analytics logger. The two Float
+ * mappings can keep their result within limits. The AppHelpers object exposes four of these
+ * functions under a qualified name. The file-level suppression lets
  * the code reach members the compiler would otherwise reject as not visible, such as the
  * RecyclerView and Module calls below. No function keeps state between calls.
  */
@@ -64,8 +65,21 @@
     return s + value + suffix
 }
 
-fun mapLinear(value: Float, offset: Float, scale: Float, base: Float): Float {
-    return (value - offset) * scale + base
+/**
+ * The limits min and max apply to the result, not to value, so they hold for a negative scale as
+ * well. Left at their defaults they change nothing. A NaN result stays NaN, and a min greater than
+ * max throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun mapLinear(
+    value: Float,
+    offset: Float,
+    scale: Float,
+    base: Float,
+    min: Float = Float.NEGATIVE_INFINITY,
+    max: Float = Float.POSITIVE_INFINITY
+): Float {
+    return ((value - offset) * scale + base).coerceIn(min, max)
 }
 
 fun concatThreeStrings(s: String?, s1: String?, s2: String?): String {
@@ -139,10 +153,19 @@
 /**
  * Divides where mapLinear multiplies. Value 5, offset 1, scale 2 and base 10 give (5 - 1) / 2 + 10
  * = 12, where mapLinear gives 18. A zero scale follows Float rules and yields infinity or NaN
- * instead of throwing.
- */
-fun scaleInverse(value: Float, offset: Float, scale: Float, base: Float): Float {
-    return (value - offset) / scale + base
+ * instead of throwing. The limits work as in mapLinear, so a finite min or max replaces an infinite
+ * result on its side, while NaN stays NaN.
+ */
+@JvmOverloads
+fun scaleInverse(
+    value: Float,
+    offset: Float,
+    scale: Float,
+    base: Float,
+    min: Float = Float.NEGATIVE_INFINITY,
+    max: Float = Float.POSITIVE_INFINITY
+): Float {
+    return ((value - offset) / scale + base).coerceIn(min, max)
 }
 
 fun createObjectRef(result: Any?): Ref.ObjectRef<Any?> {
@@ -210,4 +233,20 @@
     fun concatStrings(s: String?, s1: String?): String = app.helpers.concatStrings(s, s1)
     fun logErrorStackTrace(analytics: FirebaseAnalytics, code: Int?, message: String?, detail: String?, index: Int, e: Exception, label: String?): Array<StackTraceElement> =
         analytics.logErrorStackTrace(code, message, detail, index, e, label)
-}
+    fun mapLinear(
+        value: Float,
+        offset: Float,
+        scale: Float,
+        base: Float,
+        min: Float = Float.NEGATIVE_INFINITY,
+        max: Float = Float.POSITIVE_INFINITY
+    ): Float = app.helpers.mapLinear(value, offset, scale, base, min, max)
+    fun scaleInverse(
+        value: Float,
+        offset: Float,
+        scale: Float,
+        base: Float,
+        min: Float = Float.NEGATIVE_INFINITY,
+        max: Float = Float.POSITIVE_INFINITY
+    ): Float = app.helpers.scaleInverse(value, offset, scale, base, min, max)
+}
